CallJoinNavigator.launch is hard to follow. The call branch mixes three jobs: building the CallActivity intent, registering the slot with the conference client and supplying access tokens. It casts joinData to CallJoin again at nearly every step, and reads the slot id and token twice. The broadcast branch fetches and checks its slot twice. Restructure the method so that each join result is narrowed once, each value is read once, and registering the call slot stands apart from opening the screen. Callers must notice nothing: same screens, intent arguments, registration before start, and exceptions.

launch takes a JoinResult and opens the matching screen. The work is small, but the call branch buries it. After the NoWhenBranchMatchedException guard, joinData is known to be a CallJoin, yet nothing records that in a variable. The cast is therefore written seven times: once for the slot id, once for the token, twice in the createIntent call, twice in the createSlot arguments and once inside the token provider. The lines that matter most, the order of the createIntent arguments and what createSlot receives, are the hardest to read.

The repeated reads are a related nuisance. The response's slot id is checked as slotId and handed to the intent, but createSlot gets it through a fresh getSlotId call. The token is checked as chatChannelName, and the last createIntent argument then calls getToken again. Nothing suggests the values differ between calls, but a reader has to satisfy themselves of that. The broadcast branch does the same with its slot: after slot has been checked and its topic taken, the slot is fetched again as chatSlot and checked with the same message, only to read its content.

The plan is to hold the narrowed result in a local callJoin directly after the guard, and to move the conference client registration, token provider included, into a private static registerSlot. launch then reads as a sequence: take the values, build the intent, register, start. In the broadcast branch the content comes from the slot already in hand, so the second fetch and its check go away. That check can never fire usefully, because a null slot already fails at the first one with the same text.

I considered splitting both branches into methods of their own, one per join type. That would make launch a pure dispatcher, but the broadcast branch is short once the second fetch is gone, and moving it would mostly shuffle lines. The registration is different: it has its own collaborator, its own callback and a blocking token lookup, none of which is about opening a screen. Turning the provider into a named class is also possible, but it is used in one place and only needs callJoin, so the anonymous form stays.

Order is the main thing to protect. The slot has to exist in the conference client before the call screen opens, so registerSlot is called between building the intent and startActivity, and the comment about that stays in launch next to the call. The null checks on slotId and chatChannelName still run before the intent is created, with their present messages, so a bad response fails before anything is registered.

Take a CallJoin whose response has slot id "room-7" and token "abc". Today createIntent receives "room-7", "abc", the current user id and "abc" again, and createSlot receives the ICE server list, "room-7" and that intent. With the new lines the arguments are the same; the second "abc" is chatChannelName, and createSlot gets the slotId that was already checked. For a BroadcastJoin with topic "news" and content "Daily", both versions pass "news" and "Daily" to the broadcast intent.

The token provider needs some care. It must keep asking for authorization on every request instead of capturing a token at join time, and it must pass its boolean through unchanged. It does both, and it still blocks the calling thread as it does now. It now captures callJoin, which is the same object as joinData, so it keeps no more alive than before. Since nothing inside launch captures joinData any longer, that parameter can lose its final modifier, which is invisible to the join activities and MainActivity that call launch.

A test should pin down the call path: with a fake conference client, createSlot is called once with the response's ICE servers, slot id and the very intent later given to startActivity, and it is called first. Asking the captured provider for a token with true and then false should reach getAuthorization with those values. For broadcasts, the topic and content should arrive in that order. Replacing the shared CallsManager in a test probably takes some setup, which still has to be checked.

@@ -25,7 +25,7 @@
    * Precondition: both arguments are non-null, and joinData is one of the two JoinResult subtypes;
    * any other subtype throws NoWhenBranchMatchedException.
    */
-  public static final void launch(AppCompatActivity activity, final CallJoinHelper.JoinResult joinData) {
+  public static final void launch(AppCompatActivity activity, CallJoinHelper.JoinResult joinData) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(joinData, "joinData");
     if (joinData instanceof CallJoinHelper.JoinResult.BroadcastJoin) {
@@ -35,10 +35,8 @@
       Intrinsics.checkExpressionValueIsNotNull(slot, "joinData.response.broadcastSlot");
       String broadcastSlotId = slot.getTopic();
       Intrinsics.checkExpressionValueIsNotNull(broadcastSlotId, "joinData.response.broadcastSlot.broadcastSlotId");
-      // The same slot is read a second time; its content becomes the chat name argument.
-      BroadcastOuterClass$BroadcastSlot chatSlot = ((CallJoinHelper.JoinResult.BroadcastJoin) joinData).getResponse().getSlot();
-      Intrinsics.checkExpressionValueIsNotNull(chatSlot, "joinData.response.broadcastSlot");
-      String broadcastChatName = chatSlot.getContent();
+      // The content of the same slot becomes the chat name argument.
+      String broadcastChatName = slot.getContent();
       Intrinsics.checkExpressionValueIsNotNull(broadcastChatName, "joinData.response.broadcastSlot.broadcastChatName");
       activity.startActivity(broadcastIntentFactory.createIntent(activity, broadcastSlotId, broadcastChatName));
     } else {
@@ -47,25 +45,35 @@
         throw new NoWhenBranchMatchedException();
       }
       CallActivity.Companion companion = CallActivity.Companion;
-      String slotId = ((CallJoinHelper.JoinResult.CallJoin) joinData).getResponse().getSlotId();
+      CallJoinHelper.JoinResult.CallJoin callJoin = (CallJoinHelper.JoinResult.CallJoin) joinData;
+      String slotId = callJoin.getResponse().getSlotId();
       Intrinsics.checkExpressionValueIsNotNull(slotId, "joinData.response.slotId");
       // The response token serves as the chat channel name and is also passed again as the last
       // intent argument.
-      String chatChannelName = ((CallJoinHelper.JoinResult.CallJoin) joinData).getResponse().getToken();
+      String chatChannelName = callJoin.getResponse().getToken();
       Intrinsics.checkExpressionValueIsNotNull(chatChannelName, "joinData.response.chatChannelName");
-      Intent intent = companion.createIntent(activity, slotId, chatChannelName, ((CallJoinHelper.JoinResult.CallJoin) joinData).getLoggedInUserDao().getCurrentUserId(), ((CallJoinHelper.JoinResult.CallJoin) joinData).getResponse().getToken());
-      // The slot is created with the response's ICE server list and the intent before
-      // startActivity, so the conference client already holds it when the call screen opens.
-      CallsManager.getInstance().getConferenceClient()
-          .createSlot(((CallJoinHelper.JoinResult.CallJoin) joinData).getResponse().getIceServersList(), ((CallJoinHelper.JoinResult.CallJoin) joinData).getResponse().getSlotId(), intent, new CallsManager.TokenProvider() {
-            @Override
-            public final String getAccessToken(boolean it) {
-              // Each token request blocks the calling thread until getAuthorization emits, and the
-              // boolean passes straight through to it.
-              return ((CallJoinHelper.JoinResult.CallJoin) joinData).getLoggedInUserDao().getAuthorization(it).toBlocking().value();
-            }
-          });
+      Intent intent = companion.createIntent(activity, slotId, chatChannelName, callJoin.getLoggedInUserDao().getCurrentUserId(), chatChannelName);
+      // The slot is registered before startActivity, so the conference client already holds it
+      // when the call screen opens.
+      registerSlot(callJoin, slotId, intent);
       activity.startActivity(intent);
     }
   }
+
+  /**
+   * Creates the slot in the shared conference client with the response's ICE server list and the
+   * intent of the call screen. The token provider keeps a reference to callJoin, because it asks
+   * for the authorization anew on every request.
+   */
+  private static void registerSlot(final CallJoinHelper.JoinResult.CallJoin callJoin, String slotId, Intent intent) {
+    CallsManager.getInstance().getConferenceClient()
+        .createSlot(callJoin.getResponse().getIceServersList(), slotId, intent, new CallsManager.TokenProvider() {
+          @Override
+          public final String getAccessToken(boolean it) {
+            // Each token request blocks the calling thread until getAuthorization emits, and the
+            // boolean passes straight through to it.
+            return callJoin.getLoggedInUserDao().getAuthorization(it).toBlocking().value();
+          }
+        });
+  }
 }
